A quick play started through startLoading or startLoadingDelayed has no time limit. If the server never answers, or the game connection never delivers both the table status and the ready signal, the session stays busy indefinitely and the progress indicator stays up. The player is stuck until something else clears the flag. A stalled quick play should give up after a bounded wait and return the session to idle.

Today beginLoading raises isBusy and sends the direct quick-play request, and nothing else. The flag only goes down in two ways: launchGameIfReady clears it after showing the game screen, once both enterTable and onQuickPlayReady have happened, or a caller invokes clearBusy. Nothing covers a lost reply. If the request is dropped, or only one of the two signals ever arrives, isBusy stays true. The lobby fragment branches on isBusy(), so it keeps treating every later table status as part of a quick play that is never going to finish. The hideProgress call in the success path suggests a progress indicator is probably on screen the whole time.

I want a timeout scheduled when the quick play starts. The file already uses a main-looper Handler with postDelayed in startLoadingDelayed, so I follow the same pattern in beginLoading with a QUICK_PLAY_TIMEOUT_MS of 15000. The delay is long enough to cover the game connection that onTableJoined opens. Because the handler posts to the main looper, the timeout runs on the UI thread, which hideProgress needs. Removing callbacks from a shared Handler would also work. A counter is simpler and needs no stored handler, so beginLoading increments quickPlayAttempt, and the runnable carries the value it was scheduled with. onQuickPlayTimeout does nothing unless that value is still current and isBusy is still true. When it does act, it resets the same state as the success path (gameFragmentReady, activity and isBusy) and hides the progress indicator.

Three edge cases follow from this. First, a successful launch sets isBusy to false, so the later timeout is a no-op. Second, a second quick play bumps the counter, so the first attempt's timeout no longer matches and does not cut the new one short. Third, a caller may cancel with clearBusy, and then a different flow may call markBusy through onTableJoined within the window. The table fragment does exactly that. The old timer would then clear that unrelated busy state, so clearBusy also bumps the counter. markBusy does not bump it. onTableJoined calls markBusy as part of a quick play, and the timeout should keep covering that connect phase. A late signal after a timeout only sets one of the two conditions again, and the abandoned attempt stays abandoned.

Two examples. Under the present lines, startLoading followed by silence from the server leaves isBusy() true forever. Under the new lines, it turns false 15000 ms later and the progress is hidden. In the second example, both signals arrive two seconds after startLoading, so the screen is shown and isBusy is false. At 15000 ms the timer sees isBusy false and returns, so the outcome matches today. A test should pin down four cases: the stalled case, the normal case, two quick plays started five seconds apart where only the second's timer may act, and clearBusy followed by markBusy surviving the old timer.

No caller has to change. startLoading and startLoadingDelayed keep their signatures, clearBusy still clears the flag, and every existing result stays as it is.

@@ -46,12 +46,45 @@
 		beginLoading();
 	}
 
+	/**
+	 * How long a quick play started by beginLoading may stay busy before it is given up and the
+	 * progress indicator is hidden.
+	 */
+	private static final long QUICK_PLAY_TIMEOUT_MS = 15000;
+
+	/**
+	 * Bumped by beginLoading and clearBusy, so a timeout only acts on the attempt that scheduled it.
+	 */
+	private static int quickPlayAttempt = 0;
+
 	private static void beginLoading()
 	{
 		// The flag is raised before the request goes out, so isBusy() already reports true while
 		// the reply is pending.
 		isBusy = true;
+		final int attempt = ++quickPlayAttempt;
 		ServerMessages.sendDirectQuickPlay("dummy");
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				onQuickPlayTimeout(attempt);
+			}
+		}, QUICK_PLAY_TIMEOUT_MS);
+	}
+
+	private static void onQuickPlayTimeout(int attempt)
+	{
+		// A later quick play, a clearBusy call or a shown game screen makes this timeout stale.
+		if (attempt != quickPlayAttempt || !isBusy)
+		{
+			return;
+		}
+		gameFragmentReady = false;
+		GameSession.activity = null;
+		isBusy = false;
+		SplashActivity.getInstance().hideProgress();
 	}
 
 	public static void startLoadingDelayed()
@@ -127,6 +160,8 @@
 	public static void clearBusy()
 	{
 		isBusy = false;
+		// Any pending quick-play timeout belongs to the attempt being abandoned here.
+		quickPlayAttempt++;
 	}
 
 	public static void onQuickPlayReady()
